The element detail screen shows about forty values: melting point, density, ionization energies, electron configuration, oxide formulas and more. None of them can be copied. Someone who wants a value in notes, a calculation or a message has to retype it, including superscripts and subscripts, and that is easy to get wrong. Long-pressing any value should put the text it shows on the clipboard, with a short message showing what was copied. Values that are empty should do nothing when pressed. The labels, the layout and the rest of the screen should stay as they are.

The fragment inside the detail activity builds its whole view in onCreateView. For every property it looks up a TextView with findViewById, casts it, and calls setText with either the raw getter result, a RegexUtil-formatted version, or, for the electron, proton and neutron counts, a string built from a Double cut to an int. The views only display text. Nothing is registered on them apart from the return button's click listener, so the layout decides whether a press does anything. Probably it does nothing, since plain TextViews are not long-clickable by default.

That is the gap. The screen is a reference page, and copying a reference value is the most natural thing to do with it. The values that most need copying are exactly the ones a user cannot retype easily. These are the unit-bearing values from formatUnit, the formulas from formatFormula and the configuration from formatElectronConfig2. All of them probably carry superscript or subscript markup.

I want one behaviour attached to every value view: a long press copies the text currently shown. The text has to be read from the view at press time, not recomputed from the Element. Then the copy is exactly what the user sees. That includes the Chinese name line, which keeps the layout's own text when getCnName() is null, and the counts that went through the Double cut. Reading getText() from the pressed view covers all of these cases with one piece of code.

Wiring it up means touching every property, and the property code is the same two-line pattern repeated. Adding a setOnLongClickListener call to each of the thirty-odd blocks would make the method longer and easier to get wrong, because one forgotten line leaves one value silently uncopyable. So I am rewriting the binding itself. A small helper finds a TextView by id inside the inflated view and attaches the shared listener. A second helper also sets the text. Every plain property becomes a single call that names its id and its value, so one that is not copyable would stand out. The Chinese name keeps its conditional: it takes the view from the finding helper and sets the text only when a name exists, so its comment about the layout default stays true.

The density label is left exactly as it is. It is a label, not a value, and copying "density" with its unit is not useful, so it keeps its own findViewById and formatUnit call. The return button is untouched too. The comments on the sequence, the counts, hardness and the formulas stay above the calls they describe, because what they say about formatting is still true.

There should be one listener, not one per view. I am keeping it as a final field of the fragment, created with the instance. It calls getActivity() only when a press happens, and that is while the fragment is attached and its views exist. It never captures the activity at construction time, when there is none yet. The class comment says the fragment keeps no state besides the return button. That becomes false, so I am amending it to mention the shared listener as well.

For the clipboard I am using android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The content-package ClipboardManager and ClipData would be the modern choice, but they need API 11. This activity is built on the support FragmentActivity, which suggests the app supports older devices. The older text clipboard class exists on every level. On newer levels the service object is a subclass of it, so the cast succeeds everywhere and setText(CharSequence) takes the displayed text directly. That needs three new imports: Context, the text ClipboardManager and Toast.

For feedback I show a short Toast containing the copied text itself. There is no string resource for a "copied" message, and inventing one in code would break with the app's resource-based strings. Echoing the value confirms the action and shows exactly what went to the clipboard. That matters for formatted values, where the user may wonder whether the superscripts came along.

When the view's text is null or has length zero, the listener returns false and does nothing. Returning false tells the framework the press was not handled. An empty field then produces no toast and does not overwrite whatever the user already had on the clipboard. A non-empty copy returns true, which consumes the press, so the framework follows it with its long-press haptic feedback.

Two examples. Suppose an element whose formatted melting point reads "1538 °C". Today a long press on meltingPointText does nothing, and the user has to type it. With the new listener, the clipboard receives that CharSequence, and a short toast shows "1538 °C". Now take a field whose getter returns an empty string, such as a missing hydride. Today it shows nothing and the press does nothing. Afterwards it still shows nothing, onLongClick sees length zero and returns false, and the clipboard is unchanged.

Formatted values are CharSequences that probably carry spans. Whether the spans survive on the clipboard depends on the platform. The text clipboard keeps the characters, so a unit like m³ written as a superscript 3 probably comes through as a plain 3 when pasted into a plain-text field. I accept that. The characters are right, and rich pasting is outside what this screen controls. The bindValue helper takes CharSequence, so both the String getters and the Spanned results of RegexUtil pass through unchanged. The getters must already return text, because the present setText calls compile and display them.

Nothing outside the fragment changes. The activity still reads "sequence" from its extras, defaulting to 1. It still adds the fragment only when savedInstanceState is null, and the fragment still reads the number from its arguments. RelativeLayoutActivity and SearchActivity start DetailActivity with an Intent, and they get the same screen as before, just with copyable values. No displayed text or formatting changes, and the order in which views are filled stays the same. The file's opening comment describes what the screen offers, so I am adding a sentence about the long-press copy there.

A test should be an instrumentation test that opens DetailActivity with a known sequence. It should long-press a formatted value such as meltingPointText and assert that the clipboard text equals that view's getText().toString(). It should long-press a plain value such as symbolText and check the same. It should find a field that is empty for some element and check that the clipboard keeps a previously set sentinel. It should also check that the density label's text is still the formatted resource string. Recreating the activity, for example by rotating, should leave the listener working, because onCreateView runs again on the restored fragment and attaches it anew.

@@ -5,13 +5,16 @@
  * and fills one TextView per property. Unit-bearing values go through RegexUtil.formatUnit,
  * chemical formulas through formatFormula and the electron configuration through
  * formatElectronConfig2, while the remaining fields are shown as stored. Its return button
- * finishes the hosting activity.
+ * finishes the hosting activity. Every value view can be long-pressed to put the text it shows
+ * on the clipboard, and a short message echoes what was copied.
  */
 package com.obralio.chemistry.periodictable;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obralio.chemistry.periodictable.model.Element;
 import com.obralio.chemistry.periodictable.model.ElementUtil;
@@ -55,11 +59,31 @@
 
     /**
      * Builds the whole detail view once in onCreateView and keeps no state besides the return
-     * button.
+     * button and the long-press listener shared by the value views.
      */
     public static class PlaceholderFragment extends Fragment {
 
         private Button returnButton;
+
+        // Shared by every value view: a long press puts the shown text on the clipboard. The
+        // activity is looked up only when a press happens, while the fragment is attached.
+        private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                // Nothing to copy: the press is reported as unhandled and the clipboard is kept.
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                // The text clipboard exists on every API level; newer services extend it.
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                // Echoes the copied value, so the user sees exactly what was taken.
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
 
         /**
          * The number goes into the arguments bundle, not a field, because the framework restores
@@ -94,133 +118,90 @@
             int sequence = getArguments().getInt("sequence", 1);
             Element ele = ElementUtil.getElement(getActivity(), sequence);
 
-            TextView sequenceText = (TextView) view.findViewById(R.id.sequenceText);
             // Shows the sequence stored in the loaded element rather than the requested number.
-            sequenceText.setText(String.valueOf(ele.getSequence()));
-
-            TextView symbolText = (TextView) view.findViewById(R.id.symbolText);
-            symbolText.setText(ele.getSymbol());
-
-            TextView enNameText = (TextView) view.findViewById(R.id.enNameText);
-            enNameText.setText(ele.getEnName());
-
-            TextView cnNameText = (TextView) view.findViewById(R.id.cnNameText);
+            bindValue(view, R.id.sequenceText, String.valueOf(ele.getSequence()));
+            bindValue(view, R.id.symbolText, ele.getSymbol());
+            bindValue(view, R.id.enNameText, ele.getEnName());
+
+            TextView cnNameText = findCopyable(view, R.id.cnNameText);
             // Without a Chinese name the label is left as the layout defines it; with one, it
             // shows the name followed by its pinyin in parentheses.
             if (ele.getCnName() != null) {
                 cnNameText.setText(ele.getCnName() + " (" + ele.getPinyin() + ")");
             }
 
-            TextView findText = (TextView) view.findViewById(R.id.findText);
-            findText.setText(ele.getFind());
-
-            TextView sourceText = (TextView) view.findViewById(R.id.sourceText);
-            sourceText.setText(ele.getSource());
-
-            TextView usageText = (TextView) view.findViewById(R.id.usageText);
-            usageText.setText(ele.getUsage());
-
-            TextView claText = (TextView) view.findViewById(R.id.claText);
-            claText.setText(ele.getCla());
-
-            TextView colorText = (TextView) view.findViewById(R.id.colorText);
-            colorText.setText(ele.getColor());
-
-            TextView atomicWeightText = (TextView) view.findViewById(R.id.atomicWeightText);
-            atomicWeightText.setText(ele.getAtomicWeight());
-
-            TextView stateText = (TextView) view.findViewById(R.id.stateText);
-            stateText.setText(ele.getState());
-
-            TextView meltingPointText = (TextView) view.findViewById(R.id.meltingPointText);
-            meltingPointText.setText(RegexUtil.formatUnit(ele.getMeltingPoint()));
-
-            TextView boilingPointText = (TextView) view.findViewById(R.id.boilingPointText);
-            boilingPointText.setText(RegexUtil.formatUnit(ele.getBoilingPoint()));
-
-            TextView electronsText = (TextView) view.findViewById(R.id.electronsText);
+            bindValue(view, R.id.findText, ele.getFind());
+            bindValue(view, R.id.sourceText, ele.getSource());
+            bindValue(view, R.id.usageText, ele.getUsage());
+            bindValue(view, R.id.claText, ele.getCla());
+            bindValue(view, R.id.colorText, ele.getColor());
+            bindValue(view, R.id.atomicWeightText, ele.getAtomicWeight());
+            bindValue(view, R.id.stateText, ele.getState());
+
+            bindValue(view, R.id.meltingPointText, RegexUtil.formatUnit(ele.getMeltingPoint()));
+            bindValue(view, R.id.boilingPointText, RegexUtil.formatUnit(ele.getBoilingPoint()));
+
             // The electron, proton and neutron counts go through Double and are cut to an int, so
             // a stored 6.0 shows as 6 rather than with a decimal part.
-            electronsText.setText("" + Double.valueOf(ele.getElectrons()).intValue());
-
-            TextView protonsText = (TextView) view.findViewById(R.id.protonsText);
-            protonsText.setText("" + Double.valueOf(ele.getProtons()).intValue());
-
-            TextView neutronsText = (TextView) view.findViewById(R.id.neutronsText);
-            neutronsText.setText("" + Double.valueOf(ele.getNeutrons()).intValue());
-
-            TextView electronShellsText = (TextView) view.findViewById(R.id.electronShellsText);
-            electronShellsText.setText(ele.getElectronShells());
-
-            TextView electronConfigText = (TextView) view.findViewById(R.id.electronConfigText);
-            electronConfigText.setText(RegexUtil.formatElectronConfig2(ele.getElectronConfig()));
+            bindValue(view, R.id.electronsText, "" + Double.valueOf(ele.getElectrons()).intValue());
+            bindValue(view, R.id.protonsText, "" + Double.valueOf(ele.getProtons()).intValue());
+            bindValue(view, R.id.neutronsText, "" + Double.valueOf(ele.getNeutrons()).intValue());
+
+            bindValue(view, R.id.electronShellsText, ele.getElectronShells());
+            bindValue(view, R.id.electronConfigText,
+                    RegexUtil.formatElectronConfig2(ele.getElectronConfig()));
 
             TextView densityLabel = (TextView) view.findViewById(R.id.densityLabel);
             // Unlike the other labels, the density label text itself is passed through formatUnit,
             // so its resource string is formatted the same way as the values.
             densityLabel.setText(RegexUtil.formatUnit(getResources().getString(R.string.density)));
-            TextView densityText = (TextView) view.findViewById(R.id.densityText);
-            densityText.setText(RegexUtil.formatUnit(ele.getDensity()));
-
-            TextView atomicVolumeText = (TextView) view.findViewById(R.id.atomicVolumeText);
-            atomicVolumeText.setText(RegexUtil.formatUnit(ele.getAtomicVolume()));
-
-            TextView hardnessText = (TextView) view.findViewById(R.id.hardnessText);
+            bindValue(view, R.id.densityText, RegexUtil.formatUnit(ele.getDensity()));
+            bindValue(view, R.id.atomicVolumeText, RegexUtil.formatUnit(ele.getAtomicVolume()));
+
             // Hardness, like electronegativity and atomic radius, is set without any formatting.
-            hardnessText.setText(ele.getHardness());
-
-            TextView heatCapacityText = (TextView) view.findViewById(R.id.heatCapacityText);
-            heatCapacityText.setText(RegexUtil.formatUnit(ele.getHeatCapacity()));
-
-            TextView fusionHeatText = (TextView) view.findViewById(R.id.fusionHeatText);
-            fusionHeatText.setText(RegexUtil.formatUnit(ele.getFusionHeat()));
-
-            TextView atomHeatText = (TextView) view.findViewById(R.id.atomHeatText);
-            atomHeatText.setText(RegexUtil.formatUnit(ele.getAtomHeat()));
-
-            TextView vaporHeatText = (TextView) view.findViewById(R.id.vaporHeatText);
-            vaporHeatText.setText(RegexUtil.formatUnit(ele.getVaporHeat()));
-
-            TextView ioniEnergy1Text = (TextView) view.findViewById(R.id.ioniEnergy1Text);
-            ioniEnergy1Text.setText(RegexUtil.formatUnit(ele.getIoniEnergy1()));
-
-            TextView ioniEnergy2Text = (TextView) view.findViewById(R.id.ioniEnergy2Text);
-            ioniEnergy2Text.setText(RegexUtil.formatUnit(ele.getIoniEnergy2()));
-
-            TextView ioniEnergy3Text = (TextView) view.findViewById(R.id.ioniEnergy3Text);
-            ioniEnergy3Text.setText(RegexUtil.formatUnit(ele.getIoniEnergy3()));
-
-            TextView elecAffinityText = (TextView) view.findViewById(R.id.elecAffinityText);
-            elecAffinityText.setText(RegexUtil.formatUnit(ele.getElecAffinity()));
-
-            TextView elecNegText = (TextView) view.findViewById(R.id.elecNegText);
-            elecNegText.setText(ele.getElecNeg());
-
-            TextView polarVolumeText = (TextView) view.findViewById(R.id.polarVolumeText);
-            polarVolumeText.setText(RegexUtil.formatUnit(ele.getPolarVolume()));
-
-            TextView oxideText = (TextView) view.findViewById(R.id.oxideText);
+            bindValue(view, R.id.hardnessText, ele.getHardness());
+
+            bindValue(view, R.id.heatCapacityText, RegexUtil.formatUnit(ele.getHeatCapacity()));
+            bindValue(view, R.id.fusionHeatText, RegexUtil.formatUnit(ele.getFusionHeat()));
+            bindValue(view, R.id.atomHeatText, RegexUtil.formatUnit(ele.getAtomHeat()));
+            bindValue(view, R.id.vaporHeatText, RegexUtil.formatUnit(ele.getVaporHeat()));
+
+            bindValue(view, R.id.ioniEnergy1Text, RegexUtil.formatUnit(ele.getIoniEnergy1()));
+            bindValue(view, R.id.ioniEnergy2Text, RegexUtil.formatUnit(ele.getIoniEnergy2()));
+            bindValue(view, R.id.ioniEnergy3Text, RegexUtil.formatUnit(ele.getIoniEnergy3()));
+            bindValue(view, R.id.elecAffinityText, RegexUtil.formatUnit(ele.getElecAffinity()));
+            bindValue(view, R.id.elecNegText, ele.getElecNeg());
+            bindValue(view, R.id.polarVolumeText, RegexUtil.formatUnit(ele.getPolarVolume()));
+
             // Oxide, hydride and chloride are formulas, so they use formatFormula instead of
             // formatUnit.
-            oxideText.setText(RegexUtil.formatFormula(ele.getOxide()));
-
-            TextView hydrideText = (TextView) view.findViewById(R.id.hydrideText);
-            hydrideText.setText(RegexUtil.formatFormula(ele.getHydride()));
-
-            TextView chlorideText = (TextView) view.findViewById(R.id.chlorideText);
-            chlorideText.setText(RegexUtil.formatFormula(ele.getChloride()));
-
-            TextView atomicRadiusText = (TextView) view.findViewById(R.id.atomicRadiusText);
-            atomicRadiusText.setText(ele.getAtomicRadius());
-
-            TextView thermalConductText = (TextView) view.findViewById(R.id.thermalConductText);
-            thermalConductText.setText(RegexUtil.formatUnit(ele.getThermalConduct()));
-
-            TextView elecConductText = (TextView) view.findViewById(R.id.elecConductText);
-            elecConductText.setText(RegexUtil.formatUnit(ele.getElecConduct()));
+            bindValue(view, R.id.oxideText, RegexUtil.formatFormula(ele.getOxide()));
+            bindValue(view, R.id.hydrideText, RegexUtil.formatFormula(ele.getHydride()));
+            bindValue(view, R.id.chlorideText, RegexUtil.formatFormula(ele.getChloride()));
+
+            bindValue(view, R.id.atomicRadiusText, ele.getAtomicRadius());
+            bindValue(view, R.id.thermalConductText, RegexUtil.formatUnit(ele.getThermalConduct()));
+            bindValue(view, R.id.elecConductText, RegexUtil.formatUnit(ele.getElecConduct()));
 
             return view;
         }
+
+        /**
+         * Looks up a value view inside the inflated layout and lets a long press on it copy the
+         * text it shows at that moment.
+         */
+        private TextView findCopyable(View view, int id) {
+            TextView textView = (TextView) view.findViewById(id);
+            textView.setOnLongClickListener(copyListener);
+            return textView;
+        }
+
+        /**
+         * Shows the given text in a value view that can be copied with a long press.
+         */
+        private void bindValue(View view, int id, CharSequence text) {
+            findCopyable(view, id).setText(text);
+        }
     }
 
 }
